Showing an alert blocks the main thread while the notification sound is being readied, so the window cannot draw until that finishes. The alert should appear without waiting for the sound, which should still play once, and a sound that fails must not stop the alert.

When the alert is created, playAlertSound runs before tvMsg gets its text. It calls player.prepare(), which returns only once the media is ready to play, and then player.start(). All of that happens on the main thread, so however long the default notification sound takes to open and decode is added directly to the time before the message can appear. Every alert pays this, and pushed alerts are started from services, where the user may be in the middle of something else.

MediaPlayer already offers prepareAsync, so I start playback from an OnPreparedListener and let the method return straight away. Moving the whole method to a worker thread would also unblock the window, but then I would have to think about which looper delivers the callbacks. Created on the main thread, the player keeps delivering them there. setDataSource stays synchronous; it still throws IOException, so the existing catch remains useful, and the cost I am after is in the preparation.

Two things follow from the switch. A preparation failure no longer arrives as an IOException, so an OnErrorListener has to log it and release the player; it returns true so the completion listener is not called for the same failure. Also, nothing outside the method refers to the player while it prepares, so it could be collected before it ever starts. The present comment says no field has to hold it, which stops being a safe claim, so the player becomes a field. The comment about the message being read right after the sound starts needs rewording too, because the sound now starts later.

Take a sound that needs 200 ms to prepare: today tvMsg.setText waits those 200 ms, while afterwards it runs almost at once and the sound follows when ready. With a file that opens but cannot be prepared, today the stack trace is printed and the player released; afterwards onError logs the two codes and releases it. A test should pin down that playAlertSound returns before playback begins, that playback starts once on preparation, and that both completion and error release the player.

@@ -80,7 +80,7 @@
         window.setAttributes(lp);
         // Missing alert types fall back to 3, the self-closing system alert.
         alertType = getIntent().getIntExtra("AleRT_TyPE", 3);
-        // The payload must be present, because its message is read right after the sound starts.
+        // The payload must be present, because its message is read right after the sound is requested.
         payload = (PayLoad) getIntent().getSerializableExtra("AleRT_puSH");
         playAlertSound();
         tvMsg.setText(payload.getMsg());
@@ -207,22 +207,38 @@
         finish();
     }
 
+    // Held in a field so the player is not garbage collected while it prepares in the background.
+    private MediaPlayer player;
+
     public void playAlertSound() {
         Uri url = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Plays the default notification sound. An IOException is logged and the player released,
-        // so the alert still shows.
-        MediaPlayer player = new MediaPlayer();
+        // Plays the default notification sound once it is prepared, without blocking the main
+        // thread. Any failure is logged and the player released, so the alert still shows.
+        player = new MediaPlayer();
         try {
             player.setDataSource(AlertActivity.this, url);
-            player.prepare();
-            // The player releases itself when playback completes, so no field has to hold it.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Mlog.logError("alertSound:" + what + "," + extra);
+                    mp.release();
+                    return true;
+                }
+            });
+            // The player releases itself when playback completes.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                 }
             });
-            player.start();
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
